Recording dropped log events gives the caller nothing back. When the counter for a log source and drop reason is created or increased, the call returns null. Anyone who wants the running total has to query the log_event_dropped table again. That costs a second round trip, and if it runs outside the same transaction it can read a different value.

The counting step should report the total it leaves behind: the starting count when a row is first created, and the new sum when an existing row grows. Stored data and the way the increment is written must stay exactly as they are.

Today `apply` takes the log source from `first`, the `DropReason` from `second` and the database from its argument. It then runs `SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?` and only counts the cursor's rows to decide whether a row exists. With no row, it inserts one with `events_dropped_count` set to `value` and returns null. With a row, it runs an `UPDATE` that adds `value` in SQL and again returns null. The method already touches the exact row whose total a caller would want, yet it discards that total. Because the query selects a constant, it never learns the stored count either.

That is the gap. `DatabaseFunction.apply` returns `Object`, and the store's transaction wrapper probably passes that result on to whoever started the transaction. The method could report the total without any new plumbing. All it needs is to read the stored count instead of a constant, and to return a number instead of null.

I want to keep this narrow. The stored format must not move: same table, same columns, an insert with `value` as the starting count, and the same in-place `UPDATE ... SET events_dropped_count = events_dropped_count + ...` with source and reason bound. Other code or saved databases may depend on that shape, and the task only asks for the total to be reported. So the `UPDATE` text and its bound arguments stay character for character. What changes is how existence is checked and what comes back.

For the check, I'll move the query into a small private static helper, `readDroppedCount`. It selects `events_dropped_count` for the source and reason and returns it as a `Long`, or null when `moveToFirst` finds no row. The helper closes the cursor in a `finally`, as the current code does. Null for "no row" is better than a sentinel such as -1. `value` is a plain long with no sign restriction, so a stored count could in principle be negative, and any number I picked as a marker could also be a real count. The null case replaces the old `exists` boolean.

I considered dropping the read and running the `UPDATE` followed by a second `SELECT`. That keeps the reported value exactly what SQLite stored, but it costs two queries on the update path instead of one. It also still needs an existence check before the insert. Reading the count once and adding `value` in Java gives the same number with the same single query the method already makes. The read and the write probably happen inside the same `inTransaction` call, as `execute` does for the next call time, so no other writer can slip in between. I still have to confirm that `apply` is always invoked that way.

Two examples. First, a row for some source and reason with a stored count of 5, and an instance built with `value` 3. Today `SELECT 1` finds one row, the `UPDATE` makes the stored count 8, and `apply` returns null. After the change, `readDroppedCount` returns 5, the same `UPDATE` makes the stored count 8, and `apply` returns a `Long` of 8. Second, no row yet and `value` 4. Today a row is inserted with count 4 and the result is null. After the change, the helper returns null, the same row is inserted with count 4, and `apply` returns 4. In both cases the table ends up the same as before. Only the return value differs.

Edge cases. If `value` is 0 and no row exists, a row with count 0 is still inserted, as today, and 0 comes back. I won't change that, because skipping the insert would change stored data. If the column ever held SQL NULL, `getLong` would give 0 while the SQL addition would leave NULL, and the reported total would disagree with the row. The column is probably declared NOT NULL, since every insert here supplies it, but that is worth checking in the schema. Java overflow near `Long.MAX_VALUE` is not realistic for a drop counter, so I'll add the two longs directly.

Callers: the only construction I know of builds the session variant through the three-argument constructor with a `String` first. That path never reaches `apply`, so it is unaffected. Whoever uses the drop-counting variant today gets null and almost certainly ignores it. Getting a `Long` instead will not break such a caller, but I'll say in the class comment that `apply` now reports the total, so anyone relying on null learns of it.

Comments need mending as well. The current comment says only whether a row exists matters and that the query selects a constant. Both become false and have to go. The insert comment gains the fact that `value` is what is reported. The update comment's example of 5 plus 3 giving 8 should say that 8 is also returned. The javadoc on `value` should say it is the number of dropped events to add, since it is no longer the whole answer in the update case. The local `args` array disappears from `apply` because the helper builds its own arguments, and the `UPDATE` already builds its own array.

A test should use an in-memory database with the `log_event_dropped` table. It should call `apply` on an empty table and assert both the returned value and the inserted row. It should then call `apply` again with a different value for the same source and reason, and assert that the returned value equals the previous count plus the new value and that the stored row matches it. A third case with a different reason code should start from its own row and not pick up the first one's count, which pins that both bound parameters still reach the query.

@@ -2,7 +2,8 @@
  * Adds dropped log events to a counter, schedules the next send time for a target, and opens a
  * deferred native session. apply, execute and handle each read first, second and value in their
  * own way. apply runs against an SQLiteDatabase, execute against an Uploader's event store, and
- * handle against a provider's component.
+ * handle against a provider's component. apply hands back the count stored for the source and
+ * reason once the dropped events have been added, so callers need no second query for the total.
  */
 package app.logging.crashlytics;
 
@@ -27,7 +28,7 @@
     public final Object first;
     public final Object second;
     /**
-     * Holds the number of dropped events in apply, the delay added to the clock in execute, and
+     * Holds the number of dropped events to add in apply, the delay added to the clock in execute, and
      * the session timestamp in handle.
      */
     public final long value;
@@ -38,41 +39,37 @@
         this.value = value;
     }
 
+    /**
+     * Adds value to the dropped count for the source and reason and returns the resulting total
+     * as a Long.
+     */
     @Override
     public Object apply(Object o) {
-        String[] args = new String[2];
         String logSource = (String) this.first;
-        args[0] = logSource;
         DropReason dropReason = (DropReason) this.second;
         SQLiteDatabase database = (SQLiteDatabase) o;
         int reasonCode = dropReason.code;
-        args[1] = Integer.toString(reasonCode);
-        // Only whether a row exists matters, so the query selects a constant. The cursor is closed
-        // right after its rows are counted.
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
-        boolean exists;
-        try {
-            exists = cursor.getCount() > 0;
-        } finally {
-            cursor.close();
-        }
+        // The stored count is read rather than only checked for, so the total after this call can
+        // be handed back. null means no row exists yet.
+        Long storedCount = readDroppedCount(database, logSource, reasonCode);
         long droppedCount = this.value;
         // With no row yet for this source and reason, one is inserted with value as the starting
-        // count.
-        if (!exists) {
+        // count, and value is also the total reported.
+        if (storedCount == null) {
             ContentValues values = new ContentValues();
             values.put("log_source", logSource);
             values.put("reason", Integer.valueOf(reasonCode));
             values.put("events_dropped_count", Long.valueOf(droppedCount));
             database.insert("log_event_dropped", null, values);
-            return null;
+            return Long.valueOf(droppedCount);
         }
-        // Otherwise the count grows in place, for example 5 stored plus a value of 3 gives 8.
+        // Otherwise the count grows in place, for example 5 stored plus a value of 3 gives 8,
+        // and 8 is returned.
         // value is a long, so it is concatenated as a plain number, while source and reason stay
         // bound parameters.
         database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount
                 + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonCode)});
-        return null;
+        return Long.valueOf(storedCount.longValue() + droppedCount);
     }
 
     @Override
@@ -106,4 +103,22 @@
         this.value = value;
         this.second = sessionData;
     }
+
+    /**
+     * Reads the stored dropped count for one source and reason, or null when no row exists yet.
+     * The cursor is closed before returning.
+     */
+    private static Long readDroppedCount(SQLiteDatabase database, String logSource, int reasonCode) {
+        Cursor cursor = database.rawQuery(
+                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+                new String[]{logSource, Integer.toString(reasonCode)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return Long.valueOf(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
